A LazyServiceResolver is built from a bare index, and the only way to learn which service that index stands for is to invoke it. That needs a working container and creates or fetches the real service. Diagnostics and tests that only want to check the wiring cannot do so cheaply, and an out-of-range index quietly ends up as HomeFacade.

Let an instance report the service type it selects, as a readable `serviceType`, without touching the container. It must always agree with what invoking resolves. Existing indexes, the HomeFacade fallback and the ClassCastException for a wrong container stay as they are.

The mapping from index to service exists only inside invoke. Each branch of the when fetches the current container, casts its instance to Injector, takes the root scope and resolves one class literal, all in a single expression. The class literal is the only part that differs between branches, yet it cannot be reached on its own. Anyone holding an instance can run the whole lookup or learn nothing about what it stands for.

That matters because the index is an opaque number at the call sites. NavigationPresenter passes 8 to 14 for a row of stores, and BaseViewModel passes 15, which has no branch of its own and falls through to HomeFacade. A wrong number compiles, and the mistake only shows once the lazy is read and the object turns out to be something else. Checking the choice beforehand currently takes a container that can supply the service.

I want the when to answer the smaller question, which type this index selects, and invoke to do the lookup once with that answer. So the when becomes the body of a public serviceType property returning KClass<*>, and invoke takes the root scope and passes serviceType to resolve with the same two nulls as today. The star projection fits because the types have nothing in common that I can rely on, and invoke already promises no more than Any.

The smaller-looking alternative is to leave invoke alone and put a second when of class literals beside it. That would give two tables of sixteen branches with nothing to keep them in step, and a report that can disagree with the real lookup is worse than none. With one table, the reported type and the resolved type cannot drift apart. Rejecting unknown indexes would also expose mistakes, but it would break the 15 that BaseViewModel passes, so the fallback has to stay.

I make serviceType a computed getter, not a value stored at construction. These objects exist to postpone work until a lazy is first read, and a getter means that building one still evaluates no class literal. The cost is a when over an integer on each read, which is negligible. The container is still fetched inside invoke on every call, so whichever container is current at first read continues to supply the service.

Take index 3. Today invoke casts the container instance and resolves BalanceChecker::class from the root scope, and there is no cheaper way to find that out. Afterwards serviceType gives BalanceChecker::class with no container involved, and invoke hands that same class to resolve. Take index 15. Today it reaches the else branch and resolves HomeFacade; afterwards serviceType reports HomeFacade::class and invoke still resolves HomeFacade. An index of -1 goes the same way. If the container instance is not an Injector, the cast still fails with ClassCastException out of invoke, while serviceType answers normally because it never performs the cast.

Two comments need care. The remark about the cast speaks of each branch, which stops being true once there is a single cast, so it has to describe the container instance instead. The sentence about indexes outside 0 to 14 belongs with the mapping, so it moves to the documentation of serviceType. The remarks beside 7 and 14 still hold where they stand. KClass also has to be imported. One thing to check when compiling is that resolve accepts a KClass<*>; it is probably generic over the class it receives, in which case the projection is captured and the result still fits Any.

A test should pin serviceType for every index from 0 to 14, and for 15 and -1 as HomeFacade, with no container set up, which also proves that reading it stays free of the lookup. A second test should invoke an instance against a container whose instance is not an Injector and expect ClassCastException, while serviceType on that instance still returns its class. Where a fake root scope is practical, it is worth confirming that the class it is asked for equals serviceType.

@@ -27,6 +27,7 @@
 import app.subscription.UserSubscriptionFacade
 import app.superstake.SuperStakeService
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * The index is fixed at construction; HomeViewModel builds instances with 0 and 1. The Lambda base
@@ -39,30 +40,40 @@
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * The current container is fetched on every call, so whichever container is current at first
-     * read supplies the service. Any index outside 0 to 14 falls back to HomeFacade, the same as 7.
+     * read supplies the service. The type it is asked for is always serviceType.
      */
-    override fun invoke(): Any = when (index) {
-        // Each branch casts the container instance to Injector, so a container that holds another
+    override fun invoke(): Any {
+        // The container instance is cast to Injector, so a container that holds another
         // type throws ClassCastException on the first read of the lazy. The exception propagates
         // out of invoke.
-        0 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(EventProvider::class, null, null)
-        1 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(AccountStatusSource::class, null, null)
-        2 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(AuthService::class, null, null)
-        3 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(BalanceChecker::class, null, null)
-        4 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(UserSubscriptionFacade::class, null, null)
-        5 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(MwsService::class, null, null)
-        6 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(SuperStakeService::class, null, null)
+        val scope = (ContainerRegistry.current().instance as Injector).rootScope
+        return scope.resolve(serviceType, null, null)
+    }
+
+    /**
+     * The service type that the index selects. Reading it does not touch the container, so it is
+     * safe before any container is current. Any index outside 0 to 14 falls back to HomeFacade,
+     * the same as 7.
+     */
+    val serviceType: KClass<*> get() = when (index) {
+        0 -> EventProvider::class
+        1 -> AccountStatusSource::class
+        2 -> AuthService::class
+        3 -> BalanceChecker::class
+        4 -> UserSubscriptionFacade::class
+        5 -> MwsService::class
+        6 -> SuperStakeService::class
         // Index 7 and the else branch resolve the same type, so an index of 15 or -1 also returns
         // HomeFacade.
-        7 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(HomeFacade::class, null, null)
-        8 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(MyCouponsSource::class, null, null)
-        9 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(ViewState::class, null, null)
-        10 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(EventStore::class, null, null)
-        11 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(AccountStateTracker::class, null, null)
-        12 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(VersionCheckDependencies::class, null, null)
-        13 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(SubjectPair::class, null, null)
+        7 -> HomeFacade::class
+        8 -> MyCouponsSource::class
+        9 -> ViewState::class
+        10 -> EventStore::class
+        11 -> AccountStateTracker::class
+        12 -> VersionCheckDependencies::class
+        13 -> SubjectPair::class
         // Index 14 is the highest index with its own service type.
-        14 -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(GeoLocsPopupProvider::class, null, null)
-        else -> (ContainerRegistry.current().instance as Injector).rootScope.resolve(HomeFacade::class, null, null)
+        14 -> GeoLocsPopupProvider::class
+        else -> HomeFacade::class
     }
 }
